When a new speed arrives while the gauge is still moving, the earlier animation keeps running beside the new one. Both move the same arc, and the listener hears from both. A drop to zero followed quickly by a rise can leave the gauge empty although the latest speed is not zero. The gauge should always settle on the latest speed. Only the latest caller's listener should get reports, with onFinish sent once, when the arc has really arrived. A replaced animation sends no onFinish. Repeating the same speed must not delay arrival.

Every call to animateSpeed builds a fresh ValueAnimator from the current sweepAngle to the stop angle and starts it. The animator lives only in a local variable, so the next call has no way to reach it. Nothing ends the earlier run when a later one begins, and both keep writing to sweepAngle until their own durations are over.

The durations make this worse than a flicker. A drop to zero lasts 450 milliseconds, and any other change lasts 300. A rise that begins less than 150 milliseconds after a drop therefore ends before the drop does. Once the rise is over, the drop is the only writer left, and its last frame puts the arc at zero.

Take an arc resting at 135 degrees. A call with speed 0 comes at time 0, and a call with 10485760 comes at 100 milliseconds. The drop accelerates, so by then the arc has fallen only to about 128 degrees, and the second run aims from there back to 135. It gets there at 400 milliseconds. The first run then has 50 milliseconds left, so the arc jumps down and ends at 0. The last progress value reported is 0, while the latest speed calls for 0.5.

The listener suffers too. While two runs overlap, each of them calls onProgress with its own value, so the fractions jump between two curves. Each run also calls onFinish at its own end, which means the first onFinish can arrive while the arc is still travelling for the later call. WifiSpeedLayout passes its mProgressListener field to animateSpeed, so the same object probably receives both streams with no means of telling them apart.

What I want is a single owner for sweepAngle. I keep the current animator in a field, runningAnimator, which is null when the arc is at rest. A call with a new target stops that run before starting its own. The new run still starts from the current sweepAngle, so the arc carries on from where it is, and the durations and interpolators stay as they are.

Cancelling alone is not enough, because cancelling a ValueAnimator also triggers onAnimationEnd. If I only called cancel, a replaced run would announce onFinish at the very moment it is interrupted, which is the wrong message. So stopRunningAnimator clears the field first and cancels second, and both callbacks return at once when the animator calling them is not runningAnimator. I prefer that identity check to stripping the listeners off the old animator, since it also holds when a replacement happens from inside one of the callbacks.

Cancelling brings a danger of its own: starvation. If the same speed is sent every 200 milliseconds, restarting a 300 millisecond run each time means no run ever finishes. The arc would creep closer, but onFinish would never come. Today each run at least completes. So a call whose target equals the one already being approached should join the running animation instead of restarting it, and for that I need to remember targetAngle.

Comparing angles is better here than comparing speeds. Two different speeds above 20971520 both stop at 270 degrees, so for the arc they are the same request. Exact float equality is fine, because both values come out of the same calculation, and equal inputs give equal results. A near miss merely starts a new run, which is still correct.

Joining means the listener cannot stay captured by the callbacks, or a second caller who joins would hear nothing. I therefore store the listener in a field, and the callbacks read it from there. Every call sets it, including a call with null. The result is that setSpeed, which passes null, silences the listener of the run it joins or replaces. That is a visible change, and it follows from the rule that reports belong to the latest call. The comments on animateSpeed and onFinish should say so.

As an example of joining, start at 0 and send 10485760 at time 0 and again at 200 milliseconds. At the second call the arc is at about 101 degrees. Today a second run starts there and ends at 500 milliseconds, so at the 300 mark the first run reports 135 degrees while the second is still near 110, and onFinish arrives twice. With joining, the one run reaches 135 degrees at 300 milliseconds, and onFinish arrives once.

The order inside the end callback matters. A listener may well ask for another speed from within onFinish. If runningAnimator were still set then, a request for the same angle would join a run that is already over and never report again. So I clear runningAnimator and take the listener out of its field before calling onFinish. In the same spirit, runningAnimator has to be assigned before start, since start can deliver the first frame immediately and the identity check would otherwise discard it.

The conversion from speed to angle exists twice at present, once where the paints are set up and once in animateSpeed, and the first copy also cuts the result to whole degrees. Since the decision to join now depends on that conversion, I want one definition, angleForSpeed, used by both. For a speed of zero the two copies agree. The first copy probably runs only during construction, when speed still has its default of zero, so losing the cast should not show, though that is worth confirming.

I leave alone what happens when a view goes off screen in the middle of a run. Stopping there would raise the question of whether onFinish is still owed, and a caller may be waiting for it. A run that nobody replaces goes on to its end and reports as it does now. A call that repeats the speed of an arc at rest also still gets a full run with its onFinish, because joining applies only while runningAnimator is set.

Tests should drive the animation clock by hand. The main case is zero followed by 10485760 within 150 milliseconds, ending with a last progress of 0.5 and exactly one onFinish. Others should check that a replaced listener hears nothing further, that a repeated speed arrives on the first run's schedule, that two speeds above the cap count as one target, and that a call made from inside onFinish starts a new run which finishes in its turn.

@@ -2,8 +2,10 @@
  * Draws a speed gauge as two round-capped stroke arcs over the same 270-degree span, a grey track
  * with a blue fill on top. onMeasure forces the view square and rebuilds the arc rectangle, inset
  * by half the stroke so the stroke stays inside the view. animateSpeed turns a speed into a target
- * angle and animates sweepAngle from its current value to it. Each frame redraws and reports the
- * filled fraction to an optional listener. onDraw only reads sweepAngle and arcBounds, so it
+ * angle and animates sweepAngle from its current value to it. Only one run moves the arc at a time:
+ * a call with a new target replaces the run in progress, a call with the same target joins it. Each
+ * frame redraws and reports the filled fraction to the listener of the latest call, if that call
+ * gave one. onDraw only reads sweepAngle and arcBounds, so it
  * relies on a measure pass having run first.
  */
 package com.fast.wifimaster.vi.widget;
@@ -36,6 +38,18 @@
     private Paint backgroundPaint;
     private float sweepAngle;
     private long speed;
+    /**
+     * The run that owns sweepAngle, or null while the arc is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Where runningAnimator is heading. Only meaningful while there is a run.
+     */
+    private float targetAngle;
+    /**
+     * Listener of the latest animateSpeed call, or null if that call gave none.
+     */
+    private ProgressListener progressListener;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -61,9 +75,16 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(0xffd1d9e0);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        // Maps the speed onto the 270-degree arc, capped at a full sweep
-        sweepAngle = (int) (speed / 20971520f * 270f);
-        sweepAngle = sweepAngle > 270 ? 270 : sweepAngle;
+        sweepAngle = angleForSpeed(speed);
+    }
+
+    /**
+     * Maps the speed onto the 270-degree arc, capped at a full sweep. Example: a speed of half the
+     * fixed divisor gives 0.5 × 270 = 135 degrees, and any speed at or above the divisor stops at
+     * 270.
+     */
+    private static float angleForSpeed(long speed) {
+        return Math.min(speed / 20971520f * 270f, 270f);
     }
 
     private void updateBounds() {
@@ -89,12 +110,22 @@
         animateSpeed(speed, null);
     }
 
-    public void animateSpeed(long speed, final ProgressListener listener) {
+    /**
+     * Moves the arc to the given speed, replacing any run that heads for a different angle. From
+     * this call on, only the given listener gets reports. The listener of an earlier call hears
+     * nothing more unless it is passed again.
+     */
+    public void animateSpeed(long speed, ProgressListener listener) {
         this.speed = speed;
-        // Example: a speed of half the fixed divisor gives 0.5 × 270 = 135 degrees, and any speed
-        // at or above the divisor stops at 270.
-        float stopAngle = speed / 20971520f * 270f;
-        stopAngle = Math.min(stopAngle, 270f);
+        progressListener = listener;
+        float stopAngle = angleForSpeed(speed);
+        if (runningAnimator != null && stopAngle == targetAngle) {
+            // Already on the way there. A restart would only delay the arrival, and a steady
+            // stream of equal speeds would never finish.
+            return;
+        }
+        stopRunningAnimator();
+        targetAngle = stopAngle;
         // Starting from the current sweepAngle lets a new call continue from wherever the arc is
         // now rather than from zero.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, stopAngle);
@@ -106,12 +137,16 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A replaced run must not touch the arc any more.
+                if (animation != runningAnimator) {
+                    return;
+                }
                 float curAngle = (float) animation.getAnimatedValue();
                 sweepAngle = curAngle;
                 // Fraction of the full span, so 135 degrees reports 0.5.
                 float curProgress = sweepAngle / 270;
-                if (listener != null) {
-                    listener.onProgress(curProgress);
+                if (progressListener != null) {
+                    progressListener.onProgress(curProgress);
                 }
                 postInvalidate();
             }
@@ -122,13 +157,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onFinish();
+                // Cancelling also ends up here, but a replaced run has not arrived anywhere.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                // Both fields are cleared first, so that onFinish may start the next run.
+                runningAnimator = null;
+                ProgressListener finishedListener = progressListener;
+                progressListener = null;
+                if (finishedListener != null) {
+                    finishedListener.onFinish();
                 }
             }
         };
         valueAnimator.addListener(animatorListenerAdapter);
+        // Set before start, which can deliver the first frame straight away.
+        runningAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Ends the current run where it is, without a report to any listener.
+     */
+    private void stopRunningAnimator() {
+        ValueAnimator replaced = runningAnimator;
+        // Cleared before the cancel, so that the callbacks of the old run ignore it.
+        runningAnimator = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
     }
 
     @Override
@@ -143,6 +200,10 @@
     public interface ProgressListener {
         void onProgress(float progress);
 
+        /**
+         * Called once the arc has reached its target. A run that was replaced on the way does not
+         * call this.
+         */
         void onFinish();
     }
 }
